The local server has one test that runs sign-in, read reward, binding and withdrawal in a single chain. When an early step breaks, nothing after it is checked, not even the unrelated unknown-token answer. The balance checks also pass if the server reports zero for every amount, and a refused real-name binding goes unnoticed at the point where it happens.

Each step should pass or fail on its own with its own user, keeping every existing check. Zero rewards, a zero price, a refused binding, or orders existing before any withdrawal should fail, with the cause easy to recognise.

The present test method, signInRewardWithdrawal, is one long story. It signs a WeChat user in, reads the starting balance, reports a read, binds a real name, withdraws, looks at the order list and finally asks about an unknown token. JUnit stops a method at its first failed assertion, so a broken sign-in hides the state of everything else. The 142 check at the end needs no user at all, yet it only runs if the whole money path has already succeeded.

The second weakness is subtler. Every balance assertion compares the cash with an amount the server itself reported, and nothing says that the amount has to be different from zero. The purpose of the test is to show that a reward and a withdrawal change the account. As it stands, a server that reports nothing and moves nothing satisfies all of those equations.

Some values make this concrete. Say the sign-up reward is 100 and a broken reward call answers with a rewardNum of 0 and leaves the cash alone. Today the check compares 100 + 0 with 100 and passes. With a check that the reward is above zero, the same reply fails with a message containing "rewardNum 0". A healthy run with 100, a reward of 20 and a price of 30 still goes through 120 and ends at 90, and it passes both before and after.

The third gap is admitted by the code's own comment: the reply to bindWeixin is not checked. If the server answered that call with, say, code 1, the present test would carry on to takeCash. The trouble would then surface there, if it surfaced at all, and point at the wrong method. Asserting code 0 on the binding, with the method's name in the message, puts the failure where it belongs. I compare only the code and do not touch the reply's data, because I have no grounds to assume that a binding reply carries a data object.

I split the chain into four tests: the sign-up reward, the read reward, the withdrawal, and the unknown token. The alternative is to keep the single method and only add the positive-amount assertions. That closes the zero hole but leaves the masking, which is the larger nuisance when something breaks. The cost of splitting is that each money test has to sign in again. A small sign-in helper absorbs that, and the encoding of the wxInfo field then lives in one place.

The sign-in helper takes an id and builds the openid and unionid from it, so the tests use o1, o2 and o3 with matching unionids. The server is started before each test and stopped after it, and that probably gives a clean state, but I do not want the tests to depend on it. If accounts did survive a restart inside the same JVM, a repeated openid could come back as an existing user whose cash no longer equals the sign-up reward. Separate users remove that question and make the order of the tests irrelevant.

Three calls share the same pattern of checking the outer code and then taking the data object: the sign-in, the reward report and the order list. One helper does this and names the method in its assertion message. This also sharpens two calls whose code is ignored today, readCashReport and getOrderList. A refusal there currently shows up as a null pointer or a wrong number, if it shows up at all. I expect both to answer 0 on success as the sign-in and the withdrawal do, though that convention still has to be confirmed against the server for these two.

The withdrawal test keeps the read reward ahead of the binding. I cannot tell from the test whether the sign-up reward alone covers the goods with id 1, and shrinking the balance before a withdrawal could turn a valid case into a refusal. So it takes the cash after sign-in, then the reward, then the binding, which leaves the existing formula of cash plus reward minus price correct as written. The takeCash call itself stays as it is, with its check of both the outer and the inner code.

The order list deserves a starting point too. Today it is read only once, after the withdrawal, and expected to hold one entry. A server that always returned a fixed list of one would pass. Checking that a newly signed-in user has no orders, and that the count is still zero right before takeCash, makes the final count of one mean that the withdrawal created it. This relies on the server sending an empty list and not leaving the field out, which is probably how it behaves.

The header comment describes one test chaining all the steps, and that stops being true, so it has to describe the separate tests and the non-zero rule. The comment saying the binding reply is not checked goes as well. The worked examples with 100, 20 and 30 remain valid, because the variables they explain keep their meaning in the tests where they end up.

One visible consequence is that the method name signInRewardWithdrawal disappears, so anyone who runs that single method by name has to pick one of the four new names or run the class. No present assertion is lost: the starting balance, the growth by the reward, both withdrawal codes, the deduction of the price, the single order and the 142 answer are all still pinned down. The only new import is assertTrue, from the same JUnit class that already supplies assertEquals.

@@ -1,13 +1,15 @@
 /*
  * Tests the local server over real HTTP: LocalServer.start gives the base URL before each test,
  * and stop runs after it. call posts an encrypted argument to base + "api/" + method and parses
- * the JSON reply. The one test chains a WeChat sign-in, a read reward, a real-name binding and a
- * withdrawal. After each step it reads the user's cash again to check it moved by the amount the
- * step reported, then checks that an unknown token answers 142.
+ * the JSON reply. Each money test signs in a WeChat user of its own and covers one step: the sign-up
+ * reward, a read reward, or a withdrawal after a real-name binding. It reads the user's cash again to
+ * check it moved by the amount the step reported, and that this amount is above zero. The last test
+ * checks that an unknown token answers 142.
  */
 package localserver;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
@@ -65,25 +67,64 @@
         return call("getUserInfo", "token=" + token).getAsJsonObject("data").getAsJsonObject("user_info");
     }
 
+    /** Makes a call that must be answered with code 0 and returns the data of the reply. */
+    private JsonObject data(String method, String arg) throws Exception {
+        JsonObject reply = call(method, arg);
+        assertEquals(method + " code", 0, reply.get("code").getAsInt());
+        return reply.getAsJsonObject("data");
+    }
+
+    /** Signs in the WeChat user with this id. Each test uses its own id, so no test sees another's cash. */
+    private JsonObject signIn(String id) throws Exception {
+        String wx = "{\"openid\":\"o" + id + "\",\"unionid\":\"u" + id + "\",\"name\":\"Tester\",\"iconurl\":\"\",\"gender\":\"1\"}";
+        // The WeChat JSON is URL-encoded because it is the value of the wxInfo form field.
+        return data("loginWithWx", "wxInfo=" + URLEncoder.encode(wx, "utf-8"));
+    }
+
+    /** Reports one read and returns its reward, which must be above zero to show up in the cash. */
+    private int readReward(String token) throws Exception {
+        int got = data("readCashReport", "token=" + token + "&timestamp=1&type=1").get("rewardNum").getAsInt();
+        assertTrue("rewardNum " + got, got > 0);
+        return got;
+    }
+
+    private int orderCount(String token) throws Exception {
+        return data("getOrderList", "token=" + token + "&page=1").getAsJsonArray("list").size();
+    }
+
     @Test
-    public void signInRewardWithdrawal() throws Exception {
-        String wx = "{\"openid\":\"o1\",\"unionid\":\"u1\",\"name\":\"Tester\",\"iconurl\":\"\",\"gender\":\"1\"}";
-        // The WeChat JSON is URL-encoded because it is the value of the wxInfo form field.
-        JsonObject login = call("loginWithWx", "wxInfo=" + URLEncoder.encode(wx, "utf-8"));
-        assertEquals(0, login.get("code").getAsInt());
-        String token = login.getAsJsonObject("data").get("token").getAsString();
-        int cash = login.getAsJsonObject("data").get("reward_cash").getAsInt();
+    public void signInPaysStartingBalance() throws Exception {
+        JsonObject login = signIn("1");
+        String token = login.get("token").getAsString();
+        int cash = login.get("reward_cash").getAsInt();
+        assertTrue("reward_cash " + cash, cash > 0);
         // The sign-up reward is the whole starting balance. For example, a reward_cash of 100
         // gives a user cash of 100.
         assertEquals(cash, user(token).get("cash").getAsInt());
 
-        JsonObject reward = call("readCashReport", "token=" + token + "&timestamp=1&type=1");
-        int got = reward.getAsJsonObject("data").get("rewardNum").getAsInt();
+        // A new user has not withdrawn anything yet.
+        assertEquals(0, orderCount(token));
+    }
+
+    @Test
+    public void readRewardIsAddedToCash() throws Exception {
+        String token = signIn("2").get("token").getAsString();
+        int cash = user(token).get("cash").getAsInt();
+        int got = readReward(token);
         // The cash grows by exactly the reported reward: 100 + rewardNum 20 = 120.
         assertEquals(cash + got, user(token).get("cash").getAsInt());
+    }
 
-        // The real-name binding comes before the withdrawal, and its reply is not checked.
-        call("bindWeixin", "token=" + token + "&realName=Tester&idCard=11010119900101123X");
+    @Test
+    public void withdrawalTakesPriceAndAddsOrder() throws Exception {
+        String token = signIn("3").get("token").getAsString();
+        int cash = user(token).get("cash").getAsInt();
+        int got = readReward(token);
+
+        // The real-name binding comes before the withdrawal. A refused one fails here, not at takeCash.
+        JsonObject bound = call("bindWeixin", "token=" + token + "&realName=Tester&idCard=11010119900101123X");
+        assertEquals("bindWeixin code", 0, bound.get("code").getAsInt());
+        assertEquals(0, orderCount(token));
         JsonObject taken = call("takeCash", "token=" + token + "&goodsId=1&timestamp=1");
         assertEquals(0, taken.get("code").getAsInt());
         // Both codes must be 0: the outer one for the call and the inner data.code for the
@@ -92,8 +133,13 @@
         int price = taken.getAsJsonObject("data").get("cash").getAsInt();
         // The price is taken from the reply, so 120 - 30 = 90 would hold for a 30-fen goods.
         assertEquals(cash + got - price, user(token).get("cash").getAsInt());
-        assertEquals(1, call("getOrderList", "token=" + token + "&page=1").getAsJsonObject("data").getAsJsonArray("list").size());
+        // With a price of 0 the check above would hold although no cash was taken.
+        assertTrue("price " + price, price > 0);
+        assertEquals(1, orderCount(token));
+    }
 
+    @Test
+    public void unknownTokenAnswers142() throws Exception {
         // 142 is the answer for a token the server does not hold, the code the session tests rely
         // on.
         assertEquals(142, call("getUserInfo", "token=unknown").get("code").getAsInt());
